Opening the album screen, or tapping the photo or video tab, reads the whole album list, item counts included, on the UI thread. Only the small step of wrapping that list for the grid happens in the background. On a device with many albums the screen freezes until the reading is done.

The reading should happen in the background too, so the screen opens and the tabs respond at once. The grid should be empty while albums load. If the user switches tabs before a load finishes, its late result must never appear under the other tab.

The screen already has a background thread, but it does the wrong part of the work. onCreate calls loadImageAlbums directly, and onClick does the same for whichever tab is tapped. Each of those methods goes through its whole cursor on the calling thread and closes it, and only then reaches new Thread(albumLoader).start(). By that time everything expensive is over. The thread is left with constructing an ImageAdapter and calling setItems on it, which is probably close to free.

The cost therefore grows with the device. The class comment says the load queries one row per album bucket and builds a list with item counts, all before the thread starts. With three albums nobody notices. With two hundred, the activity cannot draw its first frame, and a tapped tab cannot show its selected state, until the last row has been read.

There is a second weakness in how the thread gets its input. A single Runnable is created once and reused for every load, and its run method reads activity.albums at the moment it happens to execute. onClick replaces that same field with a new list on every tap. So the thread does not own its input: it takes whatever the field refers to then. The finished adapter goes into another shared field, imageAdapter, and the attach step reads it back from there.

Take a concrete sequence. The photo load finishes with list P holding 12 albums and starts thread A. Before A gets to run, the user taps the video tab, so albums now refers to a new list V, which the UI thread starts filling. Under the present lines A can wrap V while it is still being appended to, and post an attach for it. The photo result is never shown, and an adapter is built on one thread over a list that another thread is changing. Today this window is narrow, because the reading blocks the taps. Once the reading moves to the background, overlapping loads become ordinary, so ownership has to be settled in the same step.

My approach is to make one load one object. An AlbumAdapterLoader is created for each load and told whether it reads photos or videos. It creates its own list, fills it, builds its own adapter and hands that adapter to the attach task. Nothing passes between threads through a mutable field of the activity any more, so the albums field has no role left and can go. It is package-private, so a search of the package is still worthwhile before it disappears, though the adapter gets its list through setItems and probably never looked at the field.

The reading code itself can stay almost as it is. The permission check must remain on the UI thread, because it may raise a request, so I split each load method right after that check. What follows becomes queryImageAlbums and queryVideoAlbums, each taking the list to fill as a parameter named albums. The code that appends to albums keeps working unchanged, and the album order and contents are the same as before. loadImageAlbums and loadVideoAlbums keep their names and remain the entry points.

I consider folding the two query methods into one, since they plainly mirror each other. That would be a reasonable cleanup, but it touches every column reference and would hide the threading change among mechanical edits. AsyncTask is the other obvious choice. By default it runs tasks one after another on current platform versions, so a video load would wait behind an abandoned photo load, which is the delay I want to get rid of. The plain thread already in use here has no such queue.

Late results need a rule. The activity keeps albumLoader as a reference to the most recent load, written only on the UI thread when a load starts. The attach task also runs on the UI thread and compares its own loader with that field. If they differ, it returns without touching the grid. Because both sides run on the same thread, no lock or volatile is needed, and it does not matter in which order the workers finish.

Running the earlier sequence again with the new lines: the photo load is loader 1 and is still reading when the video tab is tapped. The tap sets albumLoader to loader 2. When loader 1 finishes with its 12 albums, its attach task sees that albumLoader is loader 2 and stops. Loader 2 finishes with, say, 4 albums, matches the field, and attaches those 4. If loader 2 finishes first, the grid shows its 4 albums and the later arrival of loader 1 changes nothing.

Moving the work also opens a gap that does not exist today. The tap now returns at once, so without further care the grid would go on showing photo albums under a selected video tab until the new load completes. Tapping one of those old tiles would probably open the picker with the new tab's media kind and an album from the other one. I avoid this by calling gridView.setAdapter(null) at the start of every load. An empty grid for a moment is a visible difference, but it is honest about the state, and it leaves no stale tile to tap.

An empty library still has to behave sensibly. If no image row comes back, the list stays at zero items, and the loader still builds an adapter over it and attaches it. The result is an empty grid, the same as now. The missing permission case also keeps its shape: the request is made and the method returns before any loader is created, so no thread runs without read access.

An abandoned load keeps reading until it is done, and only its result is thrown away. I accept that cost. Stopping it early would need a flag checked inside both cursor loops, and the wasted work no longer blocks anyone. A load that outlives a closed screen holds on to the activity until it ends, as the present thread also does, although now for longer. Its attach then touches only views that nobody sees.

Several comments stop being true and have to follow: the class summary describing the query before the thread, the note on the adapter field saying it is assigned on the loader thread, the remark about an empty result and "the loader below", and the description of the loader class. The assignments to albums in onCreate and onClick go away together with the comments explaining them.

A test should hold the worker back and check that loadImageAlbums returns with the grid's adapter null, then release it and check that the adapter has the expected number of albums. A second should start a photo load and then a video load, let them finish in both orders, and require the video adapter at the end each time. A third should cover a media store with no images and expect an attached adapter with zero items. Finally, opening the screen through createIntent, as ShareMediaController does, needs no change at all, since its arguments and extras are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo or video albums in a grid and opens the file picker for the album
- * tapped. On create and on each tab tap it queries the media store for one row per album bucket
- * and builds an album list with item counts. A background thread then wraps that list in a new
- * adapter and attaches it on the UI thread. Without read permission, loading stops and a request
+ * tapped. On create and on each tab tap it empties the grid and starts a background load, which
+ * queries the media store for one row per album bucket, builds an album list with item counts and
+ * wraps it in a new adapter. The adapter is attached on the UI thread, unless a newer load has
+ * been started in the meantime. Without read permission, loading stops and a request
  * is made; a local broadcast with the result either reloads the current tab or closes the screen.
  * The selection returned by the file picker is kept, passed back in on the next album open, and
  * its total is shown in the title.
@@ -61,11 +62,7 @@
 
 	GridView gridView = null;
 	/**
-	 * Album list filled by the current load; each tab tap starts a new one.
-	 */
-	ArrayList<GalleryPhotoAlbum> albums;
-	/**
-	 * Assigned on the loader thread and attached to the grid on the UI thread.
+	 * Adapter of the last load that was shown; assigned on the UI thread when it is attached.
 	 */
 	ImageAdapter imageAdapter;
 	/**
@@ -150,8 +147,6 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AlbumClickListener(this));
 
-		// The list must exist before loadImageAlbums appends to it.
-		albums = new ArrayList<GalleryPhotoAlbum>();
 		loadImageAlbums();
 		
 		trackScreen();
@@ -213,6 +208,27 @@
 			return;
 		}
 
+		startAlbumLoad(true);
+	}
+
+	/**
+	 * Starts a background load of photo or video albums and makes it the current one, so the
+	 * result of any load still running is dropped. Must be called on the UI thread.
+	 */
+	private void startAlbumLoad(boolean photos) {
+		// The tiles of the previous load may belong to the other tab, so they are not left on
+		// screen to be tapped while the new albums are read.
+		gridView.setAdapter(null);
+
+		albumLoader = new AlbumAdapterLoader(this, photos);
+		new Thread(albumLoader).start();
+	}
+
+	/**
+	 * Reads the photo albums from the media store and appends them to the given list. Runs on the
+	 * loader thread, so it must not touch any view.
+	 */
+	private void queryImageAlbums(ArrayList<GalleryPhotoAlbum> albums) {
 		final String[] columns = { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_TAKEN,
@@ -237,8 +253,8 @@
 		Log.verbose(TAG,
 				"ListingImages: query count=" + cursor.getCount());
 
-		// An empty result adds no albums, but the loader below still runs, so the grid shows an
-		// empty adapter.
+		// An empty result adds no albums, but the loader still attaches an adapter for the empty
+		// list.
 		if (cursor.moveToFirst()) {
 			String bucket;
 			String date;
@@ -286,16 +302,13 @@
 		}
 
 		cursor.close();
-
-		// The adapter is built off the UI thread; see AlbumAdapterLoader.
-		new Thread(albumLoader).start();
-	}
-
-	/**
-	 * One Runnable is reused for every load; each run builds a new adapter from the list albums
-	 * refers to at that moment.
-	 */
-	Runnable albumLoader = new AlbumAdapterLoader(this);
+	}
+
+	/**
+	 * The most recently started load; null until the first one starts. Read and written on the UI
+	 * thread only. A load that is no longer the one held here does not attach its adapter.
+	 */
+	AlbumAdapterLoader albumLoader;
 
 	/**
 	 * Counts the images whose album display name equals the given name. It returns 0 when there
@@ -380,6 +393,13 @@
 			return;
 		}
 
+		startAlbumLoad(false);
+	}
+
+	/**
+	 * Same as queryImageAlbums, but reads the video store.
+	 */
+	private void queryVideoAlbums(ArrayList<GalleryPhotoAlbum> albums) {
 		final String[] columns = { MediaStore.Video.Media.BUCKET_ID,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.DATE_TAKEN,
@@ -445,15 +465,10 @@
 		}
 
 		cursor.close();
-
-		new Thread(albumLoader).start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both loaders append to albums, so a fresh list is started; the attached adapter keeps
-		// its own list until it is replaced.
-		albums = new ArrayList<GalleryPhotoAlbum>();
 		switch (v.getId()) {
 		case R.id.create_gallery_btn_image:
 
@@ -526,46 +541,71 @@
 	private BroadcastReceiver permissionReceiver = new PermissionResultReceiver(this);
 
 	/**
-	 * Runs on a worker thread: it builds the adapter there, then posts the attach to the UI
-	 * thread, since views can only be changed on that thread.
+	 * One load of photo or video albums. It runs on a worker thread: it queries the media store
+	 * and builds the adapter there, then posts the attach to the UI thread, since views can only
+	 * be changed on that thread. A new instance is made for every load.
 	 */
 	static class AlbumAdapterLoader
 	    implements Runnable
 	{
 
-	    AlbumAdapterLoader(MainAlbumActivity activity)
+	    AlbumAdapterLoader(MainAlbumActivity activity, boolean photos)
 	    {
 	        super();
 	        this.activity = activity;
+	        this.photos = photos;
 	    }
 
 	    public void run()
 	    {
-	        activity.imageAdapter = new ImageAdapter(activity);
-	        // The adapter takes the list albums refers to now; a later tab tap replaces that field
-	        // with a new list and leaves this one in place.
-	        activity.imageAdapter.setItems(activity.albums);
-	        activity.runOnUiThread(new AlbumAdapterLoader.AttachAdapterTask(this));
+	        // The list and the adapter belong to this load alone, so loads that overlap cannot mix
+	        // their albums.
+	        ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
+	        if(photos)
+	        {
+	            activity.queryImageAlbums(albums);
+	        } else
+	        {
+	            activity.queryVideoAlbums(albums);
+	        }
+
+	        ImageAdapter adapter = new ImageAdapter(activity);
+	        adapter.setItems(albums);
+	        activity.runOnUiThread(new AlbumAdapterLoader.AttachAdapterTask(this, adapter));
 	    }
 
 	    final MainAlbumActivity activity;
+	    /**
+	     * True to read the photo store, false to read the video store.
+	     */
+	    final boolean photos;
 
 	    static class AttachAdapterTask
 	        implements Runnable
 	    {
 
-	        AttachAdapterTask(AlbumAdapterLoader loader)
+	        AttachAdapterTask(AlbumAdapterLoader loader, ImageAdapter adapter)
 	        {
 	            super();
 	            outer = loader;
+	            this.adapter = adapter;
 	        }
 
 	        public void run()
 	        {
-	            outer.activity.gridView.setAdapter(outer.activity.imageAdapter);
+	            // Another load was started after this one, so these albums may belong to the tab
+	            // the user has left.
+	            if(outer.activity.albumLoader != outer)
+	            {
+	                return;
+	            }
+
+	            outer.activity.imageAdapter = adapter;
+	            outer.activity.gridView.setAdapter(adapter);
 	        }
 
 	        final AlbumAdapterLoader outer;
+	        final ImageAdapter adapter;
 	    }
 	}
 
